A deployment configuration can only be built from a JSON string, even though `toJSON()` hands back a `JSONObject`. Anyone holding a parsed object, including code that round-trips a configuration, has to turn it back into text only for it to be parsed again. There is also no way to apply stored settings to an instance that already exists: a whole new object must be made.

Please let a configuration be created from an already parsed JSON object, and let an existing configuration take its optimized-cluster flag from such an object. A failed read should leave the current flag unchanged. The string constructor and the default constructor must behave exactly as they do now.

Today the class has two constructors. The string constructor sets the name and type from `keys[0]` and `keys[1]`, sets the flag to false, and calls `loadFromJson(config)`. That helper wraps the string in `new JSONObject(config)` and reads the boolean under `keys[6]`. The default constructor does the same thing with `keys[3]`, `keys[4]` and the fixed JSON text in `keys[5]`.

The output side works with objects: `toJSON()` returns a `JSONObject` holding only the flag under `keys[2]`. The comment there says `keys[2]` and `keys[6]` decode from identical masked literals, and the two literals are indeed the same character for character, so what `toJSON()` writes is exactly what `loadFromJson` reads. The input side, though, only accepts text.

That mismatch shows in the test, which writes `new DeploymentConfig(config.toJSON().toString())`. It serializes an object only so the constructor can parse it straight back. Any store code that already holds the configuration as a `JSONObject` would have to do the same.

There is a second gap. The flag can be changed only through `enableOptimizedCluster` and `disableOptimizedCluster`. No method applies a JSON document to an instance that already exists, so reloading settings means replacing the whole object.

My plan is to make `loadFromJson` take a `JSONObject` and let parsing happen at each call site. The string constructor then becomes `this(new JSONObject(config))`. A new public `DeploymentConfig(JSONObject)` constructor takes over the body the string constructor has now: name from `keys[0]`, false flag, type from `keys[1]`, then the load.

The default constructor changes from passing `keys[5]` to passing `new JSONObject(keys[5])`. It keeps its own name and type from `keys[3]` and `keys[4]`, and its comment about parsing a fixed JSON string stays accurate.

For updating an existing instance, I am adding a public `updateFromJSON(JSONObject)` that simply calls `loadFromJson`. I am not adding a string overload, since `new JSONObject(text)` is one call away for any caller.

I considered another approach: keep `loadFromJson(String)` and have the object constructor call `json.toString()`. That keeps the wasteful round trip inside the class instead of removing it. I also considered making `toJSON()` write name and type too, so a fuller object could round-trip. That would change the stored JSON that saved data and any store probably rely on, and the constructor Javadoc is explicit that name and type never come from JSON. So the JSON shape and key stay exactly as they are.

One edge case is failure in the middle of an update. In the new helper, `optimizedCluster = config.getBoolean(keys[6])` evaluates the right-hand side before assigning. If the key is missing or the value is not a boolean, `getBoolean` throws `JSONException` and the field keeps its previous value. For `updateFromJSON` this matters: an instance with the flag enabled, given an empty `JSONObject`, throws and still reports `optimizedClusterEnabled()` as true. I state that in a comment on the helper and in the method's Javadoc.

In the constructors the failure case is unchanged. A malformed string still throws from `new JSONObject(config)`, now one call earlier, and a missing flag still throws from `getBoolean`, so the existing Javadoc stays true. A null `JSONObject` passed to the new constructor or to `updateFromJSON` throws `NullPointerException` from `getBoolean`. That seems acceptable and matches how the class treats bad input in general.

Adding a second single-argument constructor has one compile-time effect: a bare `new DeploymentConfig(null)` becomes ambiguous. Such a call could probably never build a usable configuration anyway, and nothing in the program is likely to pass it. The calls the program does make, the no-argument constructor and the string constructor fed with `toJSON().toString()`, resolve exactly as before. I also extend the `toJSON()` comment so it notes that the returned object can go straight back into the new constructor or `updateFromJSON`.

Here are two examples. A default instance with the flag enabled gives `toJSON()` an object holding true under the flag key. Today the only way back is `new DeploymentConfig(json.toString())`, which yields true. With the change, `new DeploymentConfig(json)` yields true without the text step, and `updateFromJSON(json)` on a fresh default instance turns its flag on.

Second, calling `updateFromJSON(new JSONObject())` on that enabled instance throws `JSONException` and leaves the flag true. No such call exists today.

A test should check several things. The object constructor should match the string constructor for both flag values. `updateFromJSON` should flip an existing instance in both directions. An update from an object without the flag should throw and leave the previous value intact. The current assertions should keep passing unchanged.

@@ -19,6 +19,17 @@
      */
     public DeploymentConfig(String config)
     {
+        this(new JSONObject(config));
+    }
+    
+    /**
+     * Builds a configuration from an already parsed JSON object, such as one returned by
+     * toJSON(). The object must hold the boolean under keys[6]; a missing or non-boolean flag
+     * throws JSONException. As with the string form, the name and type come from the fixed key
+     * table, never from the JSON, and the object itself is only read.
+     */
+    public DeploymentConfig(JSONObject config)
+    {
         deploymentName = keys[0];
         optimizedCluster = false;
         deploymentType = keys[1];
@@ -32,7 +43,7 @@
         deploymentType = keys[4];
         // This parses a fixed JSON string from the key table, so the default flag value comes from
         // that entry and not from the false set above.
-        loadFromJson(keys[5]);
+        loadFromJson(new JSONObject(keys[5]));
     }
     
     public boolean optimizedClusterEnabled(){
@@ -43,18 +54,31 @@
     
     public void disableOptimizedCluster() { optimizedCluster = false; }
     
+    /**
+     * Applies the flag held under keys[6] of the given JSON object to this configuration, so
+     * settings produced by toJSON() can be brought into an existing instance. The name and type
+     * are left untouched. A missing or non-boolean flag throws JSONException and leaves the
+     * current flag as it was.
+     */
+    public void updateFromJSON(JSONObject json)
+    {
+        loadFromJson(json);
+    }
+    
     public JSONObject toJSON(){
         JSONObject json = new JSONObject();
         // keys[2] and keys[6] decode from identical masked literals, so the key written here is
         // the one loadFromJson reads. Only the flag is written; name and type are left out.
+        // The returned object can therefore be passed straight back to the JSONObject
+        // constructor or to updateFromJSON.
         json.put(keys[2], optimizedCluster);
         return json;
     }
     
-    private void loadFromJson(String config)
+    // The flag is read before it is assigned, so a failed lookup leaves the current value in place.
+    private void loadFromJson(JSONObject config)
     {
-        JSONObject jsonObject = new JSONObject(config);
-        optimizedCluster = jsonObject.getBoolean(keys[6]);
+        optimizedCluster = config.getBoolean(keys[6]);
     }
     
     static
